Both HTTP clients built by the data module always run on OkHttp's built-in timeouts, and nothing outside the module can alter that. The signed-in API and the calls made outside a session have different needs, and a test against a stalled server has to sit out the full default wait. Whoever creates the module should be able to choose connect, read and write timeouts for each client separately, leaving any of them at OkHttp's own value. Unusable durations should be refused straight away. A module created with no arguments must behave as it does today.

Both client methods begin with the same call, newClientBuilder(sslSocketFactory), and that helper does one thing: it creates an OkHttpClient.Builder and gives it the socket factory with the platform trust manager. No timeout is set there, so every client leaves with whatever OkHttp starts from. The helper is private and static, and the module has neither fields nor a declared constructor, so there is no point at which an outside choice could enter. That is the cause of the problem: the value is not a bad one, it simply cannot be reached.

The natural entry point is the module's constructor. The Dagger component creates new DataModule() only when it has no module yet, so its builder probably accepts one made by the application or by a test. Configuration carried by the module instance therefore fits the way the graph is already put together. It also obliges me to declare a public no-argument constructor, because the implicit one vanishes as soon as I declare another, and that existing call has to go on compiling.

The obvious alternative is to inject the timeouts as a further parameter of the two provides methods. I decide against it because their signatures are what the checked-in Dagger classes probably call, and those would all have to change in step, along with a new binding. Another option is to let callers derive a client from the finished one with newBuilder(). That would share the connection pool and dispatcher between the derived client and its source, while the comment in newClientBuilder says outright that the two clients are meant to share neither. It would also leave every consumer to repeat the adjustment.

I want a separate setting for each client, not one for both. The plain client serves calls outside a session and the authenticated one serves the signed-in API, and there is no reason why patience suited to one suits the other. A small immutable value, ClientTimeouts, holds the three durations, and the module keeps two of them. Both constructor parameters have the same type, so a caller could swap them without the compiler objecting; the parameter documentation has to say plainly which is which.

The part that needs most care is "not chosen". I could copy OkHttp's default durations into constants here and always set them, but then a library upgrade that alters a default would be silently overruled, and a no-argument module would no longer mean what it means now. So each duration is a nullable Long, and applyTo calls the matching builder method only where a value is present. With OKHTTP_DEFAULTS none of the three calls is made, and the builder leaves newClientBuilder with exactly the socket factory setup it has at present.

Take an application that wants the signed-in API to wait a minute for data. Under the present code there is nowhere to say so, and the read timeout is OkHttp's. Under the new code it passes OKHTTP_DEFAULTS for the plain client and OKHTTP_DEFAULTS.withRead(60, TimeUnit.SECONDS) for the authenticated one. The stored read value is 60000 milliseconds, so applyTo calls readTimeout with 60000 and leaves connect and write alone. The plain client receives no timeout call at all.

Converting to milliseconds brings a trap. To OkHttp a timeout of zero means no limit, and TimeUnit rounds down, so 500 microseconds becomes 0 milliseconds. Without a check, a request for a very short wait would turn into an endless one. toMillis therefore refuses a positive duration that rounds to zero, and for this input the message reads "timeout out of range: 500 MICROSECONDS". An explicit 0 remains allowed, since that is how a caller deliberately asks for no limit.

The other two refusals are negative durations and anything above Integer.MAX_VALUE milliseconds. Twenty-four days comes to 2073600000 milliseconds and passes; twenty-five days comes to 2160000000 and does not. OkHttp's own builder rejects such values as well, as far as I know, but it would do so only when Dagger first asks for a client, far from the line that holds the mistake. Checking when the value is made puts the exception where the number was written. TimeUnit saturates on overflow instead of wrapping, so an enormous duration still lands above the limit.

Inside newClientBuilder the timeouts are applied after the socket factory and before the builder is returned, so the interceptor loops in both provides methods stay as they are. The order of these builder calls does not matter to OkHttp, because each sets an independent property. The helper can remain static: each provides method hands it the right value, which keeps the choice between plain and authenticated visible in the method that makes it.

Two comments need attention. The one at the top of the file says that every provides method builds a new object and keeps nothing. That is still so for the methods, but a reader could take it to mean the module has no state, so it should mention the timeouts the module now holds. The class documentation should also say where the timeouts come from and what a module made without arguments does, as that is the case most readers will meet.

Tests should first pin the unchanged case: the clients from new DataModule() report the same connect, read and write timeouts as a bare new OkHttpClient(). Comparing against the library in this way avoids fixing a number that belongs to OkHttp. Next, a module given different values for its two clients should show each on the right client, which would catch swapped fields. A third case sets only one of the three durations and checks that the remaining two still match the library.

For the value type I would cover 0, which is accepted, along with -1 milliseconds, 500 microseconds and twenty-five days, which all throw IllegalArgumentException. It is also worth asserting that withRead leaves its receiver untouched, because OKHTTP_DEFAULTS is a shared constant and a mutating version would leak one caller's choice into every module. None of this needs a network. A stalled local server with a short read timeout would make a good end-to-end check, but it adds little beyond confirming that OkHttp honours its own setting.

@@ -2,8 +2,9 @@
  * Builds the storage and network objects the graph shares: the KeyChain feeds provideCrypto, the
  * EntityName feeds the Entity, and both OkHttp clients start from newClientBuilder, so they use
  * the same platform TLS setup. The authenticated client is the plain one with a second interceptor
- * set added after the first. Every provides method here builds a new object on each call and keeps
- * nothing.
+ * set added after the first, and each of the two gets its own timeouts from the module's
+ * constructor. Every provides method here builds a new object on each call and keeps nothing; the
+ * module itself holds only those timeouts.
  */
 package com.valsatix.data;
 
@@ -21,6 +22,7 @@
 import com.valsatix.manager.crypto.EntityName;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -35,9 +37,28 @@
  * clients (plain and authenticated).
  * <p>
  * The auth interceptor is bound by the checked-in AuthInterceptorProvider.
+ * <p>
+ * The timeouts of each client are chosen when the module is constructed; a module made with no
+ * arguments leaves both clients on OkHttp's own.
  */
 @Module
 public class DataModule {
+
+    private final ClientTimeouts plainTimeouts;
+    private final ClientTimeouts authenticatedTimeouts;
+
+    public DataModule() {
+        this(ClientTimeouts.OKHTTP_DEFAULTS, ClientTimeouts.OKHTTP_DEFAULTS);
+    }
+
+    /**
+     * @param plainTimeouts         for the client used outside a session
+     * @param authenticatedTimeouts for the client of the signed-in API
+     */
+    public DataModule(ClientTimeouts plainTimeouts, ClientTimeouts authenticatedTimeouts) {
+        this.plainTimeouts = plainTimeouts;
+        this.authenticatedTimeouts = authenticatedTimeouts;
+    }
 
     /**
      * 256-bit keys, kept in the key chain's own SharedPreferences; they match the crypto below.
@@ -82,7 +103,7 @@
      */
     @Provides
     OkHttpClient provideOkHttpClient(Set<Interceptor> interceptors, SSLSocketFactory sslSocketFactory) {
-        OkHttpClient.Builder builder = newClientBuilder(sslSocketFactory);
+        OkHttpClient.Builder builder = newClientBuilder(sslSocketFactory, plainTimeouts);
         // OkHttp runs application interceptors in the order they were added, so the set's
         // iteration order decides which one runs first; an empty set yields a client with no
         // interceptors.
@@ -99,7 +120,7 @@
     @Provides
     OkHttpClient provideAuthenticatedOkHttpClient(Set<Interceptor> interceptors, Set<Interceptor> authenticatedInterceptors,
                                                   SSLSocketFactory sslSocketFactory) {
-        OkHttpClient.Builder builder = newClientBuilder(sslSocketFactory);
+        OkHttpClient.Builder builder = newClientBuilder(sslSocketFactory, authenticatedTimeouts);
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -111,11 +132,66 @@
         return builder.build();
     }
 
-    private static OkHttpClient.Builder newClientBuilder(SSLSocketFactory sslSocketFactory) {
+    private static OkHttpClient.Builder newClientBuilder(SSLSocketFactory sslSocketFactory, ClientTimeouts timeouts) {
         // A new Builder for each client, so the two clients share no connection pool or
         // dispatcher. OkHttp takes the trust manager alongside the factory, and
         // platformTrustManager() is also what SslModule builds its socket factory on.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, SslModule.platformTrustManager());
+        timeouts.applyTo(builder);
+        return builder;
+    }
+
+    /**
+     * How long a client waits to connect, read and write. Immutable: each with method returns a
+     * new value. A duration of 0 means no timeout, as it does in OkHttp.
+     */
+    public static final class ClientTimeouts {
+
+        public static final ClientTimeouts OKHTTP_DEFAULTS = new ClientTimeouts(null, null, null);
+
+        // null leaves OkHttp's own value in place.
+        private final Long connectMillis;
+        private final Long readMillis;
+        private final Long writeMillis;
+
+        private ClientTimeouts(Long connectMillis, Long readMillis, Long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public ClientTimeouts withConnect(long duration, TimeUnit unit) {
+            return new ClientTimeouts(toMillis(duration, unit), readMillis, writeMillis);
+        }
+
+        public ClientTimeouts withRead(long duration, TimeUnit unit) {
+            return new ClientTimeouts(connectMillis, toMillis(duration, unit), writeMillis);
+        }
+
+        public ClientTimeouts withWrite(long duration, TimeUnit unit) {
+            return new ClientTimeouts(connectMillis, readMillis, toMillis(duration, unit));
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connectMillis != null) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != null) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis != null) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private static long toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            // A positive duration that rounds down to 0 would switch the timeout off.
+            if (duration < 0 || millis > Integer.MAX_VALUE || (millis == 0 && duration > 0)) {
+                throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+            }
+            return millis;
+        }
     }
 }
